The Venus biome has only one kind of tree: a single configured tree whose trunk is 2 to 4 blocks tall with a fixed foliage radius of 2. With one try per chunk, every tree in the biome looks the same. I would like a second, taller and wider tree variant that uses the same decorators and surface rules. It should be easy to retune or switch off without copying the whole feature chain again. The existing small tree must keep its registry id, its shape and its one try per chunk, so anything that refers to it keeps working.

Right now createBiome adds the tree as one long inline expression passed to biomeGenerationSettings.m_204201_ in the VEGETAL_DECORATION step. Everything that defines the tree is written as literals inside that expression. The id "jolium_mod:tree_venus_biome" is used for both the configured and the placed feature. The trunk is StraightTrunkPlacer(2, 2, 0) and the foliage is BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3). The three Venus decorators are attached through m_68249_. The placement list starts with CountPlacement.m_191628_(1), followed by the square, water depth, heightmap, survival and biome filters. Nothing here can be varied, so the biome has exactly one tree silhouette.

The obvious quick fix would be to copy that whole expression and change a few numbers. That would leave two nearly identical chains of about fifteen lines each. The next time someone adjusts a decorator or the survival filter, they would have to remember to change it in both places. I would rather pull the chain into one private static helper and pass in only what actually differs between the variants: the registry name, the trunk base height, the foliage radius and the per-chunk count. The trunk random height of 2, the foliage offset of 0, the foliage height of 3, the feature size, the decorators and the filters stay fixed inside the helper. This keeps the two variants structurally identical.

The helper takes the BiomeGenerationSettings.Builder and adds the placed feature itself. I do not want it to return the result of PlacementUtils.m_206509_. Returning it would mean naming the holder and placed-feature types, which would need new imports. Handing in the builder matches how BiomeDefaultFeatures.m_194720_ and m_126814_ are already called on that same builder a few lines further down.

The per-variant values go into private static final int constants at the top of the class. The small tree uses base height 2, foliage radius 2 and count 1, which are exactly today's literals. The tall tree uses base height 5, foliage radius 3 and count 1. The tall variant is registered under "jolium_mod:tree_venus_biome_tall". Because the small variant keeps "jolium_mod:tree_venus_biome", nothing that already looks that id up sees any difference. The VENUS_BIOME registry object still only calls createBiome, and init still only tags the biome, so the biome's own registration and its SPARSE tag are untouched.

The option part is the count. If a count is zero or less, the helper returns before registering or adding anything. So setting TALL_TREE_COUNT to 0 gives back exactly the current biome: one tree feature, one id, one try per chunk. This matters because CountPlacement with 0 would still register a configured and a placed feature that never places anything. Skipping is cleaner. A negative count would not make sense to CountPlacement anyway, so it is folded into the same skip instead of being passed along.

Here is an example with the values as written. A small tree try picks a trunk of 2 + rand(0..2), so 2 to 4 blocks, with a foliage blob of radius 2. That is the same as what the current lines give. A tall tree try picks 5 + rand(0..2), so 5 to 7 blocks, with a foliage blob of radius 3. Each chunk now gets one small try and one tall try instead of a single try. Each try is still dropped by SurfaceWaterDepthFilter(0) where there is water above the surface, and by the survival filter on Blocks.f_50746_. With TALL_TREE_COUNT at 0, the chunk gets only the single small try, just as it does now.

Order matters a little. Within VEGETAL_DECORATION, features run in the order they are added. So the small tree stays first, the tall tree comes next, and the gravel disk keeps its place after both. The small trees therefore get the same first chance at a spot that they have today, and the disk still runs after the trees as before.

The existing inline comment describes the f_50016_ trunk and foliage provider, the 2-to-4 height and the one-try-per-chunk behaviour. That comment would become wrong if it stayed above a pair of helper calls. I will move its content onto the helper and restate it in terms of the parameters: heights from baseHeight to baseHeight + 2, and count tries per chunk. I will also put a short comment at the call site. The class header currently says the biome is built from "a small tree feature". It needs to mention the optional tall variant, and that a count of zero leaves a variant out.

No new imports are needed. The helper only uses classes the file already imports and calls: ImmutableList, List, PlacementUtils, FeatureUtils, Feature, TreeConfiguration, StraightTrunkPlacer, BlobFoliagePlacer, TwoLayersFeatureSize, ConstantInt, BlockStateProvider, CountPlacement, InSquarePlacement, SurfaceWaterDepthFilter, BiomeFilter, Blocks and the three decorator singletons. The constants are plain ints next to the class declaration.

A test, or a manual check in a fresh world, should confirm several things. The small tree's configured and placed features are still registered under "jolium_mod:tree_venus_biome" with trunks of 2 to 4. A second pair is registered under the tall id, with trunks of 5 to 7 and foliage radius 3. Setting TALL_TREE_COUNT to 0 leaves the tall id unregistered and gives a generation settings object with the same vegetal features as before. It is also worth checking that the tall trees really appear when the count is 1. Their higher trunks should not fall foul of the decorators, which probably place blocks relative to trunk and leaf positions and so should follow the larger shape on their own.

@@ -1,6 +1,8 @@
 /*
- * Builds the Venus biome from a small tree feature, a disk feature and two shared
- * BiomeDefaultFeatures sets, with no mob entries and no precipitation. createBiome fills local
+ * Builds the Venus biome from a small tree feature, an optional tall tree feature, a disk
+ * feature and two shared BiomeDefaultFeatures sets, with no mob entries and no precipitation.
+ * Both trees come from one helper and differ only in trunk height, foliage radius and count; a
+ * count of zero leaves a variant out. createBiome fills local
  * effect, generation and spawn builders and passes them to one Biome.BiomeBuilder chain. init
  * looks up the biome's id in BuiltinRegistries and tags it SPARSE in Forge's BiomeDictionary.
  */
@@ -43,28 +45,28 @@
 import net.evleto.joliummod.world.features.treedecorators.VenusBiomeTrunkDecorator;
 
 public class VenusBiomeBiome {
+	// Per-variant tree settings. The small tree is registered as jolium_mod:tree_venus_biome and
+	// the tall one as jolium_mod:tree_venus_biome_tall; setting TALL_TREE_COUNT to 0 leaves the
+	// tall variant out of the biome.
+	private static final int SMALL_TREE_BASE_HEIGHT = 2;
+	private static final int SMALL_TREE_FOLIAGE_RADIUS = 2;
+	private static final int SMALL_TREE_COUNT = 1;
+	private static final int TALL_TREE_BASE_HEIGHT = 5;
+	private static final int TALL_TREE_FOLIAGE_RADIUS = 3;
+	private static final int TALL_TREE_COUNT = 1;
+
 	public static Biome createBiome() {
 		// The six effect values differ, except that -1595336 goes to both the first and fourth
 		// calls.
 		BiomeSpecialEffects biomeEffects = new BiomeSpecialEffects.Builder().m_48019_(-1595336).m_48034_(-1256055).m_48037_(-5202063)
 				.m_48040_(-1595336).m_48043_(-5662351).m_48045_(-5918835).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The default state of Blocks.f_50016_ supplies both the trunk and the foliage.
-		// StraightTrunkPlacer(2, 2, 0) gives heights of 2 to 4, and CountPlacement(1) means one
-		// try per chunk, which SurfaceWaterDepthFilter(0) drops if there is water above the
-		// surface.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("jolium_mod:tree_venus_biome",
-						FeatureUtils.m_206488_("jolium_mod:tree_venus_biome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
-										new StraightTrunkPlacer(2, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))
-												.m_68249_(ImmutableList.of(VenusBiomeLeaveDecorator.INSTANCE, VenusBiomeTrunkDecorator.INSTANCE,
-														VenusBiomeFruitDecorator.INSTANCE))
-												.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The small tree is added first so it keeps its place in the vegetal step; the tall
+		// variant follows and is skipped when its count is zero.
+		addTree(biomeGenerationSettings, "jolium_mod:tree_venus_biome", SMALL_TREE_BASE_HEIGHT, SMALL_TREE_FOLIAGE_RADIUS,
+				SMALL_TREE_COUNT);
+		addTree(biomeGenerationSettings, "jolium_mod:tree_venus_biome_tall", TALL_TREE_BASE_HEIGHT, TALL_TREE_FOLIAGE_RADIUS,
+				TALL_TREE_COUNT);
 		// DiskConfiguration takes the state to place, a radius between 2 and 5 from UniformInt, a
 		// half height of 2 and the states it may replace, here only HOT_SPACESTONE's default
 		// state. InSquarePlacement scatters the two tries per chunk.
@@ -84,6 +86,29 @@
 				.m_47603_(biomeEffects).m_47605_(mobSpawn.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Registers one tree variant under name and adds it to the vegetal step. The default state of
+	// Blocks.f_50016_ supplies both the trunk and the foliage. StraightTrunkPlacer(baseHeight, 2, 0)
+	// gives heights of baseHeight to baseHeight + 2, and CountPlacement(count) gives count tries per
+	// chunk, each dropped by SurfaceWaterDepthFilter(0) if there is water above the surface. A
+	// count of zero or less registers and adds nothing.
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight,
+			int foliageRadius, int count) {
+		if (count <= 0)
+			return;
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+										new StraightTrunkPlacer(baseHeight, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1))
+												.m_68249_(ImmutableList.of(VenusBiomeLeaveDecorator.INSTANCE, VenusBiomeTrunkDecorator.INSTANCE,
+														VenusBiomeFruitDecorator.INSTANCE))
+												.m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
 	public static void init() {
 		// Wraps the biome's registry id in a ResourceKey and adds only the SPARSE type.
 		BiomeDictionary.addTypes(
